The adapter decides twice whether a tapped user is the signed-in user. The row tap and the SUBUSER reply handler each build the same pair of intents: the own home page, or the other user's page with the row Id as the LoginUserId extra. The two copies can drift apart, for example in the extra key or the Id they send. The tap handler also buries its work under nested network and debounce checks. The logo lookup and the worker thread's message sending are repeated as well. Simplify all of this so each decision lives in one place, with identical behaviour.

Right now the row click listener and the SUBUSER handler each contain a complete if/else. The true branch builds an Intent for MeHomePageActivity and starts it. The false branch builds an Intent for OtherHomePageActivity, puts the field Id under the "LoginUserId" key and starts it. Only the condition differs between the two copies. The click compares Id.equals(loginUserId). The handler compares loginUserId.equals(subUserBean.getBackData().getId()).

I want one private method that takes the already-evaluated decision as a boolean and starts the matching screen. I am deliberately not giving it the two Ids and letting it compare them. The two call sites compare in opposite directions, and that matters when a value is null. Id.equals(loginUserId) with a null loginUserId is simply false, which sends a guest to the other page. loginUserId.equals(...) with a null loginUserId throws inside the handler's try, and the catch only logs. If the helper did the comparison itself, one of those outcomes would silently change.

When the caller computes the boolean as an argument, the expression runs before the helper is entered. Any NullPointerException surfaces exactly where it does today.

The helper reads the field Id for the extra, as both current copies do. In the handler, the other page still receives the last tapped row's Id rather than the reply's back-data Id. The existing handler comment says exactly that, and I keep it true. I also move the "extra carries the tapped row's Id" comment into the helper, where the putExtra now lives.

The onClick body is two nested ifs, with the network toast in an else at the very bottom, far from the condition it belongs to. I will invert both checks into early returns. If the network is unavailable, it shows the net_off toast and returns. If currentTime - lastClickTime <= 500L, it returns. After that the accepted-tap path runs flat. The inverted bound must be exact. The old code accepted only when the gap was strictly greater than 500, so the reject condition is "less than or equal to 500".

The debounce comment's examples still hold under the new bound. With lastClickTime at 1000, a tap at 1300 has a gap of 300, which is <= 500, so it returns. A tap at 1600 has a gap of 600, so it proceeds and sets lastClickTime to 1600. A gap of exactly 500 was rejected before, since 500 > 500 is false, and is rejected now, since 500 <= 500 is true. lastClickTime is still updated only on an accepted tap, before the preferences are read, as before.

Take a tap where the stored "Id" is "12" and the row's Id is "12". The old code reaches Id.equals(loginUserId), which is true, and starts MeHomePageActivity. The new code calls openHomePage(true) and starts the same activity with no extras. With no stored Id, loginUserId is null. The old code took the else branch and put "12" under "LoginUserId". The new code evaluates Id.equals(null) as false and calls openHomePage(false). The helper puts the field Id, "12", as the extra. Both paths give the same intents.

In the worker Runnable, the try and the catch each end with loadingmhandlerSUBUSER.sendMessage(msg). The comment at the top of run already states the intent: the message is sent on both success and failure. Moving one sendMessage after the try/catch says that directly. The catch still replaces subUserBean with a fresh bean carrying the request_failed message, so the handler sees the same state.

The only reordering is that the Log.i in the catch now runs before the message is posted rather than after. Logging and message delivery happen on different threads anyway, so nothing depends on that order. There is one small theoretical difference. Previously, if sendMessage itself threw inside the try, the catch would overwrite the reply and send a second time. Handler.sendMessage does not throw for a live handler, so I accept that.

In getView, detailsUserRoperationBean.getBackData().get(position).getLogo() is evaluated twice, once for the empty check and once for the URL. I will read it once into a local logo. It is concatenated onto IConstants.URL and passed to isEmpty, so it is probably a String. That is what I declare, and the compiler will confirm it. I cannot do the same for the whole row object without naming the element type of the back-data list, so the Id and SubjectId reads keep their current form.

I considered folding the navigation into startSUBUSER and having the click always go through the request. That would change behaviour and add a network round trip to every tap, which is not what this cleanup is for. startSUBUSER, the fields it sets and the handler's STR_ZERO check stay as they are. The constructor and adapter methods keep their signatures, so ReceivedPraiseActivity, which builds the adapter with a context and the bean, is unaffected.

A test should pin down the following. A matching stored Id launches MeHomePageActivity without a LoginUserId extra. A non-matching or absent stored Id launches OtherHomePageActivity with the row's Id as the extra. Two taps exactly 500 ms apart launch only once. With the network off, the toast appears and no activity starts. For the handler, a reply with Id equal to STR_ZERO and a null loginUserId starts nothing. A failed request toasts the request_failed text.

@@ -134,8 +134,9 @@
 		
 		// Clearing the drawable when there is no logo stops a recycled row from keeping the
 		// previous row's image; otherwise the logo path is appended to IConstants.URL.
-		if(!isEmpty(detailsUserRoperationBean.getBackData().get(position).getLogo())){
-			imageLoader.displayImage(IConstants.URL+detailsUserRoperationBean.getBackData().get(position).getLogo(), viewHolder.Iv_logo,options, animateFirstListener);
+		String logo = detailsUserRoperationBean.getBackData().get(position).getLogo();
+		if(!isEmpty(logo)){
+			imageLoader.displayImage(IConstants.URL+logo, viewHolder.Iv_logo,options, animateFirstListener);
 		}else{
 			viewHolder.Iv_logo.setImageDrawable(null);
 		}
@@ -147,42 +148,53 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-			    if(CommonAdapter.isNetworkAvailable(mContext))
+			    if(!CommonAdapter.isNetworkAvailable(mContext))
 			    {
-			    	long currentTime = Calendar.getInstance().getTimeInMillis();
-					// Debounce: with lastClickTime at 1000 ms, a tap at 1300 (gap 300) is ignored,
-					// while a tap at 1600 (gap 600) is accepted and becomes the new reference.
-					if(currentTime - lastClickTime > 500L)
-					{
-					    lastClickTime = currentTime;	
-				    	/*获取SharedPreferences数据*/
-				    	SharedPreferences preferences = mContext.getSharedPreferences(IConstants.USER_INFO, Context.MODE_APPEND);
-				    	/*获取当前用户id*/
-			    	    loginUserId = preferences.getString("Id", null);
-				    	
-				    	// position is final and captured by the listener, so the row read here is
-				    	// the one bound when the listener was set.
-				    	Id = detailsUserRoperationBean.getBackData().get(position).getId();
-				    	SubjectId  = detailsUserRoperationBean.getBackData().get(position).getSubjectId();
-				    	// A guest has no stored Id, so the row's Id is the one compared.
-				    	if(Id.equals(loginUserId))
-				    	{
-				    		Intent intent= new Intent(mContext,MeHomePageActivity.class);
-		    	    		mContext.startActivity(intent);
-				    	}
-				    	else{
-				    		Intent intent= new Intent(mContext,OtherHomePageActivity.class);
-				    		// The extra carries the tapped row's Id to the other user's page.
-				    		intent.putExtra("LoginUserId", Id);
-		    	    		mContext.startActivity(intent);
-				    	}
-					}
-			    }else{
 					CommonActivity.ToastUtil3.showToast(mContext, mContext.getString(R.string.net_off));
+					return;
+			    }
+				long currentTime = Calendar.getInstance().getTimeInMillis();
+				// Debounce: with lastClickTime at 1000 ms, a tap at 1300 (gap 300) is ignored,
+				// while a tap at 1600 (gap 600) is accepted and becomes the new reference.
+				if(currentTime - lastClickTime <= 500L)
+				{
+					return;
 				}
+				lastClickTime = currentTime;
+				/*获取SharedPreferences数据*/
+				SharedPreferences preferences = mContext.getSharedPreferences(IConstants.USER_INFO, Context.MODE_APPEND);
+				/*获取当前用户id*/
+				loginUserId = preferences.getString("Id", null);
+				
+				// position is final and captured by the listener, so the row read here is
+				// the one bound when the listener was set.
+				Id = detailsUserRoperationBean.getBackData().get(position).getId();
+				SubjectId  = detailsUserRoperationBean.getBackData().get(position).getSubjectId();
+				// A guest has no stored Id, so the row's Id is the one compared.
+				openHomePage(Id.equals(loginUserId));
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the user's own home page when isOwnPage is true, otherwise the other user's page with
+	 * the last tapped row's Id as the LoginUserId extra. Both the row tap and the SUBUSER reply
+	 * choose the screen through this one place.
+	 */
+	private void openHomePage(boolean isOwnPage)
+	{
+		Intent intent;
+		if(isOwnPage)
+		{
+			intent = new Intent(mContext,MeHomePageActivity.class);
+		}
+		else{
+			intent = new Intent(mContext,OtherHomePageActivity.class);
+			// The extra carries the tapped row's Id to the other user's page.
+			intent.putExtra("LoginUserId", Id);
+		}
+		mContext.startActivity(intent);
 	}
 	
 	/**
@@ -212,15 +224,14 @@
 				// after the message arrives.
 				subUserBean = new ConnectWsdl().SUBUSER(MenthodName, MenthodParms,
 						Sign);
-				loadingmhandlerSUBUSER.sendMessage(msg);
 			} 
 			catch (Exception e)
 			{
 				subUserBean = new SubUserBean();
 				subUserBean.setMessage(mContext.getString(R.string.request_failed));
-				loadingmhandlerSUBUSER.sendMessage(msg);
 				Log.i(IConstants.SUBUSER, IConstants.SUBUSER);
 			}
+			loadingmhandlerSUBUSER.sendMessage(msg);
 		}
 	};
 
@@ -241,16 +252,7 @@
 				// with the method tag.
 				if (IConstants.STR_ZERO.equals(subUserBean.getId())) 
 				{
-					if(loginUserId.equals(subUserBean.getBackData().getId()))
-					{
-						Intent intent= new Intent(mContext,MeHomePageActivity.class);
-		    	    	mContext.startActivity(intent);
-					}
-					else{
-						Intent intent= new Intent(mContext,OtherHomePageActivity.class);
-						intent.putExtra("LoginUserId", Id);
-		    	    	mContext.startActivity(intent);
-					}
+					openHomePage(loginUserId.equals(subUserBean.getBackData().getId()));
 				}
 				else
 				{
